Callers can only change a form item one property at a time. Every value, read-only or editable change refreshes the view by itself, and the listener hears about a new value while the rest of the item is still in its old state. We want callers to be able to group several changes, so the item redraws at most once and the listener is told only when everything is in place, with the final value. Groups should nest, survive an exception in the caller's code, and fail loudly when closed without being opened. Ungrouped changes must behave exactly as today.

The starting point is that each state setter in this class finishes its own work. In setValue the value is stored, invalidateView runs if asked for, and the listener is notified last. setReadOnly stores its flag and calls invalidateView when readOnlyChanged is true, and setInEditableState does the same with stateChanged. Each is reasonable alone, but nothing connects them when a caller wants to move an item from one state to another in several steps.

There are two consequences. The first is repeated work: invalidateView is abstract, so its cost depends on the subclass, and at least one subclass holds a map of sections to lists, where a refresh is probably not trivial. The second matters more. The comment in setValue promises that the view and the listener both see the new value, and that is true, but it says nothing about the other properties. A listener that looks at the item from inside its callback can find a new value next to an old read-only flag.

Take an item holding "a" that is not read-only and has a listener. A caller runs setValue("b") and then setReadOnly(true). Today the first call refreshes the view and sends a value event carrying "b" while the item is still writable, and the second call refreshes the view again. That makes two refreshes, with the event arriving between them. Swapping the two calls helps the listener in this case but still costs two refreshes, and no order works for every combination.

I considered a single setter taking value, read-only and editable state together. It would cover exactly that trio and leave visibility and the editing events out, and it would need another variant whenever a new property appears. Posting the refresh to the message queue is the other tempting option, but it would change the timing for every existing caller, and ungrouped changes must stay synchronous. An explicit group leaves existing callers alone and lets those who need it opt in.

So I add beginUpdate and endUpdate, with a counter between them. While the counter is above zero, the three setters record that a refresh is due, and the notify methods record their event. The outermost endUpdate performs one refresh and then delivers what was held. A counter is better than a boolean here because a helper that groups its own changes may be called from code that already has a group open, and the inner close must not release anything early.

With the same two calls inside a group, setValue("b") stores the value at once but neither refreshes nor notifies, and setReadOnly(true) only marks the refresh again. When the group ends there is one invalidateView, on an item that already holds "b" and is read-only, followed by one value event with "b". The order of refresh first and listener second is the same one setValue uses today.

The value carried by a held event needs some care. Suppose a group calls setValue("b") with an event and then stores "c" with withEvent false. If the event kept its first argument, the listener would receive "b" from an item that holds "c". I therefore let setValue overwrite the held argument whenever a value event is already waiting, so the listener gets "c". A silent change with no event waiting stays silent, which is what withEvent false asks for.

Not every kind of event should be merged. Value and visibility events describe a state, so only the latest one is of interest, and I keep one of each at the position of its first occurrence. Start and end of editing are moments in a sequence, and dropping one could break a pair, so all of them are kept. Holding them too, rather than letting them through immediately, prevents an end-of-editing event from overtaking the value change that preceded it.

Delivery goes straight to the listener instead of through the protected notify methods a second time. Those methods can be overridden, and an override that does extra work would otherwise run once when the event is held and again when it is delivered. The notify methods keep their null check first, so with no listener set nothing is held, just as nothing is reported now. If the listener is replaced while a group is open, the held events go to whoever is set at the end, and I state that on setListener.

endUpdate must also cope with being re-entered. A refresh or a listener callback may change the item again, or open a group of its own. I copy the held events and their arguments into locals and clear the fields before calling any outside code. A nested group started from there then begins empty and cannot deliver the outer events twice, and an exception from invalidateView cannot leave stale events behind for the next group. Changes made at that point take effect immediately, because the counter is already back at zero.

An unbalanced close would push the counter below zero and quietly break every later group, so it throws IllegalStateException. The opposite mistake, a group left open because the caller's code threw, would freeze the item's view and events, and that is harder to notice. For that I add applyUpdate, which takes a Runnable and closes the group in a finally block. Whatever was applied before the exception is then still shown and reported, and the exception carries on to the caller.

Some things deliberately stay outside the group. Subclasses such as the related products item call invalidateView directly, and since that method is abstract the base class cannot intercept those calls, so they still redraw at once; I note this on the method itself. Also, a value that changes and then returns to where it began still produces an event. Suppressing it would need a remembered starting value, and it would clash with callers who ask for a notification even when the value is unchanged.

For code that never opens a group, the counter stays at zero. The helper used by the three setters then calls invalidateView directly, holdEvent returns false, and each notify method calls the listener with the same arguments as before. The check in setValue finds nothing waiting, because events are only recorded while a group is open. No method is added to EventListener, so the existing implementations, including anonymous ones, need no change.

Tests can use a small subclass that counts invalidateView calls and a listener that records events along with the item's read-only flag. They should pin down the two-call example both with and without a group, the "b" then silent "c" case, and nested groups releasing only at the outer end. I would also cover start, value and end arriving in that order, a throwing Runnable that leaves the item usable afterwards, and the exception for an unmatched endUpdate.

@@ -76,6 +76,26 @@
     private boolean mInEditableState = true;
     private T mValue;
 
+    /**
+     * Kinds of listener events that can be held back during an update.
+     */
+    private enum PendingEvent {
+        START_EDITING,
+        VALUE_CHANGED,
+        VISIBILITY_CHANGED,
+        END_EDITING
+    }
+
+    // Number of beginUpdate calls still waiting for their endUpdate. View refreshes and listener
+    // events are held back while it is above zero.
+    private int mUpdateDepth;
+    private boolean mViewRefreshPending;
+    // Held events in the order in which they are to be delivered.
+    private final List<PendingEvent> mPendingEvents = new ArrayList<>();
+    // Arguments for the held value and visibility events, always the latest ones.
+    private T mPendingValue;
+    private boolean mPendingVisibility;
+
     public FormItem(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -92,7 +112,8 @@
     }
 
     /**
-     * Refreshes the visual representation of the current value
+     * Refreshes the visual representation of the current value. Subclasses that call this
+     * directly refresh at once, even between beginUpdate and endUpdate.
      */
     protected abstract void invalidateView();
 
@@ -115,6 +136,113 @@
     }
 
     /**
+     * Starts a group of changes. Until the matching endUpdate, changes to the value, the read-only
+     * flag and the editable state are stored at once, but the view is not refreshed and the
+     * listener is not notified. Groups can be nested, only the outermost one counts.
+     *
+     * Value and visibility events are reported once per group with their latest argument, even if
+     * the item ends up in the state it started from. Editing events are all kept.
+     */
+    public void beginUpdate() {
+        mUpdateDepth++;
+    }
+
+    /**
+     * Ends a group of changes. The outermost call refreshes the view, if any change asked for it,
+     * and then delivers the held events.
+     */
+    public void endUpdate() {
+        if (mUpdateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+
+        mUpdateDepth--;
+        if (mUpdateDepth > 0) {
+            return;
+        }
+
+        // The held state is taken over and cleared first, since the view refresh and the listener
+        // may change this item again or start a group of their own.
+        boolean refreshView = mViewRefreshPending;
+        List<PendingEvent> events = new ArrayList<>(mPendingEvents);
+        T newValue = mPendingValue;
+        boolean visible = mPendingVisibility;
+        mViewRefreshPending = false;
+        mPendingEvents.clear();
+        mPendingValue = null;
+
+        if (refreshView) {
+            invalidateView();
+        }
+        for (PendingEvent event: events) {
+            deliverEvent(event, newValue, visible);
+        }
+    }
+
+    /**
+     * Runs the given changes as one group. The group is ended even if the changes throw.
+     * @param changes code changing this form item
+     */
+    public void applyUpdate(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    private void requestViewRefresh() {
+        if (mUpdateDepth > 0) {
+            mViewRefreshPending = true;
+        } else {
+            invalidateView();
+        }
+    }
+
+    /**
+     * Records an event if a group of changes is open
+     * @return true if the event is held back and must not be delivered now
+     */
+    private boolean holdEvent(PendingEvent event) {
+        if (mUpdateDepth == 0) {
+            return false;
+        }
+
+        // Value and visibility events are merged into their first occurrence.
+        boolean isEditingEvent = event == PendingEvent.START_EDITING || event == PendingEvent.END_EDITING;
+        if (isEditingEvent || !mPendingEvents.contains(event)) {
+            mPendingEvents.add(event);
+        }
+        return true;
+    }
+
+    /**
+     * Calls the listener directly. The notify methods may be overridden and have already run for
+     * a held event.
+     */
+    private void deliverEvent(PendingEvent event, T newValue, boolean visible) {
+        if (mListener == null) {
+            return;
+        }
+
+        switch (event) {
+            case START_EDITING:
+                mListener.onFormItemStartEditing(this);
+                break;
+            case VALUE_CHANGED:
+                mListener.onFormItemValueChanged(this, newValue);
+                break;
+            case VISIBILITY_CHANGED:
+                mListener.onFormItemVisibilityChanged(this, visible);
+                break;
+            case END_EDITING:
+                mListener.onFormItemEndEditing(this);
+                break;
+        }
+    }
+
+    /**
      * Gets current form item value
      * @return form item value of a given type
      */
@@ -152,8 +280,12 @@
         // The value is stored before the view is refreshed, and the listener is notified last, so
         // both see the new value.
         mValue = value;
+        if (mPendingEvents.contains(PendingEvent.VALUE_CHANGED)) {
+            // A held event reports the value the item ends up with, even if this call is silent.
+            mPendingValue = value;
+        }
         if (invalidateView) {
-            invalidateView();
+            requestViewRefresh();
         }
         if (withEvent) {
             notifyListenerOfValueChanged(value);
@@ -181,7 +313,8 @@
     }
 
     /**
-     * Sets a listener receiving events about changed item state
+     * Sets a listener receiving events about changed item state. Events held back by beginUpdate
+     * go to the listener that is set when the update ends.
      * @param listener listener
      */
     public void setListener(EventListener listener) {
@@ -255,7 +388,7 @@
         mReadOnly = isReadOnly;
 
         if (readOnlyChanged) {
-            invalidateView();
+            requestViewRefresh();
         }
     }
 
@@ -277,7 +410,7 @@
         mInEditableState = inEditableState;
 
         if (stateChanged) {
-            invalidateView();
+            requestViewRefresh();
         }
     }
 
@@ -314,25 +447,37 @@
 
     protected void notifyListenerOfValueChanged(T newValue) {
         if (mListener != null) {
-            mListener.onFormItemValueChanged(FormItem.this, newValue);
+            if (holdEvent(PendingEvent.VALUE_CHANGED)) {
+                mPendingValue = newValue;
+            } else {
+                mListener.onFormItemValueChanged(FormItem.this, newValue);
+            }
         }
     }
 
     protected void notifyListenerOfStartEditing() {
         if (mListener != null) {
-            mListener.onFormItemStartEditing(FormItem.this);
+            if (!holdEvent(PendingEvent.START_EDITING)) {
+                mListener.onFormItemStartEditing(FormItem.this);
+            }
         }
     }
 
     protected void notifyListenerOfEndEditing() {
         if (mListener != null) {
-            mListener.onFormItemEndEditing(FormItem.this);
+            if (!holdEvent(PendingEvent.END_EDITING)) {
+                mListener.onFormItemEndEditing(FormItem.this);
+            }
         }
     }
 
     protected void notifyListenerOfVisibilityChanged(boolean visible) {
         if (mListener != null) {
-            mListener.onFormItemVisibilityChanged(FormItem.this, visible);
+            if (holdEvent(PendingEvent.VISIBILITY_CHANGED)) {
+                mPendingVisibility = visible;
+            } else {
+                mListener.onFormItemVisibilityChanged(FormItem.this, visible);
+            }
         }
     }
 }
